The discovery task is started through execute with a list of service type strings, but only the first one is ever looked up; any further types are silently ignored, and calling execute with no argument at all fails on the background thread. Callers that want several kinds of service, for example two protocol types offered by the same device family, have to start separate tasks, each with its own lock and its own mDNS instance. Discovery should look up every type it is given and hand back one merged, duplicate-free result list to the callback.

Today doInBackground takes the multicast lock, creates a JmDNS bound to the chosen address and then calls mJmdns.list(params[0], MDNS_DISCOVERY_TIMEOUT). The task is declared as AsyncTask<String, Void, ServiceInfo[]>, so execute accepts any number of strings, but everything after index 0 is dropped. Passing nothing at all makes params[0] throw an ArrayIndexOutOfBoundsException inside the background thread. The class comment confirms this narrow design: it says the task lists services of the type passed as the first execute argument.

The file's whole job is turning a service query into a filtered list for the callback, so accepting several service types in one run fits that job directly. Anyone who wants two types today would have to run two DiscoveryTask instances. Each of them takes the same named lock and binds a separate JmDNS to the same address, and cleanup only reaches whichever instance the owner keeps in mDiscoveryTask. The owners hold exactly one such field, so a second concurrent task would probably leak its JmDNS.

I'll move the listing into a private helper that walks the whole params array and calls list for each type in turn, collecting the results in argument order. The empty default array and the mJmdns != null guard stay as they are, so when JmDNS creation fails the callback still receives an empty list. The helper returns an array, so the return type of doInBackground and the signature of onPostExecute do not change. The name and api filter, the address fallback and the port default in onPostExecute then apply to the merged array just as they apply to a single result today.

One option the code suggests is to leave params[0] as the only type and add a constructor argument carrying extra types. I prefer using the varargs that AsyncTask already provides. The argument list is the natural place for the query, and callers that pass one type keep working with no change. Another option is to run the lookups in parallel. That would need extra threads inside an AsyncTask, and JmDNS.list already blocks for its own timeout, so I keep them sequential.

Sequential listing has a cost that must be stated. MDNS_DISCOVERY_TIMEOUT is given to each list call, so two distinct types can keep the background thread for up to fourteen seconds rather than seven. Its comment currently promises a seven-second upper bound, which would become false, so I'll reword it to say seven seconds per type. To keep the wait from growing for no reason, a type that appears twice in the arguments is listed only once. A HashSet of the type strings already listed handles that through the return value of add.

The results also need de-duplication. If a caller passes the same type with different spellings, or if two queries return the same instance, the callback should not get the same GSService twice. I'll key on ServiceInfo.getQualifiedName, which JmDNS builds from instance name and type. A second HashSet keeps the first occurrence, and the ArrayList keeps argument order and then JmDNS's order within each type. Within a single list call JmDNS should not return two entries with the same qualified name, so single-type results should come out exactly as before.

For edge cases, a null or empty type string is skipped rather than handed to list, which would probably throw or query nonsense. A null params array, which is unlikely through execute but cheap to allow for, gives an empty result. Calling execute() with no arguments now produces an empty list for the callback instead of crashing the background thread. The same goes for execute(""), which previously passed the empty string to list. These are the only differences a single-type caller could notice.

As an example, execute("_http._tcp.local.") with two devices answering currently returns their two ServiceInfo objects from one list call, and the new helper returns the same two in the same order after one list call. With execute("_http._tcp.local.", "_ipp._tcp.local.") where one printer answers on each, the present code returns only the http entry and never queries ipp. The new code returns the http entry followed by the ipp entry, and both then go through the name or api filter. With execute("_http._tcp.local.", "_http._tcp.local.") the type is listed once and the result matches the single-argument call.

Besides the helper and the call site, the changes are two java.util imports for HashSet and Set, the class header comment, which has to say that every execute argument is listed and merged in order, and the timeout comment. Names used by other files, the two constructors and cleanup, stay untouched, and the filter and onPostExecute code does not change.

A test should check that a single type produces the same array as a direct list call, and that two types produce the union in argument order. It should also check that a repeated type leads to only one list call, and that a service returned under two queries appears once. Finally, it should check that empty or null arguments yield an empty result delivered to the callback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an mDNS lookup on a background thread and gives the filtered results to a callback on the
  * UI thread. doInBackground takes a Wi-Fi multicast lock, picks a local IPv4 address, binds a
- * JmDNS instance to it and lists services of the type passed as the first execute argument.
+ * JmDNS instance to it and lists services of every type passed as an execute argument, merging
+ * the results in argument order.
  * onPostExecute turns each ServiceInfo that passes the name or api filter into a GSService,
  * falling back for address and port. The lock and the JmDNS instance stay open after the task
  * finishes, until cleanup is called.
@@ -25,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -38,7 +41,8 @@
 	 */
 	private static final String TXT_RECORD_PROPERTY_KEY_API = "api";
 	/**
-	 * Milliseconds given to JmDNS.list, so the background thread can wait up to seven seconds.
+	 * Milliseconds given to each JmDNS.list call. Every distinct service type is listed on its
+	 * own, so the background thread can wait up to seven seconds per type.
 	 */
 	private static final long MDNS_DISCOVERY_TIMEOUT = 7000;
 	private ServiceDiscoveryCallback mCallback;
@@ -103,7 +107,7 @@
 		// Empty default so onPostExecute still runs and the callback receives an empty list.
 		ServiceInfo[] si = new ServiceInfo[]{};
 		if (mJmdns != null) 
-			si = mJmdns.list(params[0],MDNS_DISCOVERY_TIMEOUT);
+			si = listServiceTypes(params);
 		return si;
 	}
 
@@ -178,6 +182,33 @@
 	}
 	
 	/**
+	 * Lists every service type in turn and merges the results in the order the types were given.
+	 * Null, empty and repeated types are skipped, and a service already listed under an earlier
+	 * type (same qualified name) is kept only once.
+	 */
+	private ServiceInfo[] listServiceTypes(String[] types){
+		List<ServiceInfo> merged = new ArrayList<ServiceInfo>();
+		if (types == null)
+			return merged.toArray(new ServiceInfo[merged.size()]);
+		Set<String> listedTypes = new HashSet<String>();
+		Set<String> seenServices = new HashSet<String>();
+		for (String type : types){
+			if (type == null || type.length() == 0)
+				continue;
+			// Each listed type costs up to MDNS_DISCOVERY_TIMEOUT, so a repeated type is not
+			// listed twice.
+			if (!listedTypes.add(type))
+				continue;
+			ServiceInfo[] found = mJmdns.list(type, MDNS_DISCOVERY_TIMEOUT);
+			for (ServiceInfo info : found){
+				if (seenServices.add(info.getQualifiedName()))
+					merged.add(info);
+			}
+		}
+		return merged.toArray(new ServiceInfo[merged.size()]);
+	}
+	
+	/**
 	 * Tests the service name first and only reads the api TXT property when the name fails.
 	 */
 	private boolean doesServicePassRequestedFilter(ServiceInfo svi){
